DeferredTask takes three untyped values and a kind number, and it accepts any combination. If the values do not suit the kind, nothing happens until run() fails with a ClassCastException, often on another thread and far from the code that made the mistake. A mismatched task should be refused when it is created, with an IllegalArgumentException that says which value is wrong, what type the kind needs and what it got. Null values must still be accepted, kinds outside 0 to 3 must still mean page auth, and correctly built tasks must behave as they do today.

The four-argument constructor copies target, arg, extra and kind into fields and looks at none of them. What each value has to be depends entirely on kind, and the class comment admits the consequence: a wrong pairing fails with ClassCastException inside run(). So the bad input arrives at one moment and is noticed at another. The cause is simply that the only place that knows the expected types is the code that casts to them, and that code runs late.

The delay matters because of how these tasks are used. One caller builds a kind 0 task from a server, a key and a callback and passes it straight to CompletableFuture.runAsync. An exception thrown inside run() there is captured in the returned future, so unless someone examines that future the mistake is silent. The compiler gives no help either, since all three parameters are Object and swapping two of them still compiles.

The fix I want is to compare each value with the type its kind needs before any field is set. The caller is then still on the stack, so the trace points at the faulty construction. I choose IllegalArgumentException because the arguments themselves are at fault, and I put the kind, the field name, the needed type and the actual class into the message. A bare ClassCastException names two classes but not which of the three slots was wrong.

Catching the ClassCastException in run() would be a smaller change, but it would only replace one late failure with another and would still lack the constructing code in the trace. Separate typed constructors or factory methods for every kind would let the compiler do the work, yet the existing kind 0 calls use the general constructor with a number, and it has to keep working. A check at construction protects those calls without asking them to change.

Null needs a deliberate decision. A cast accepts null, and kind 1 carries both a result and an error, where one of the two is probably null in ordinary use. Rejecting null would therefore break tasks that are built correctly. I let it through for every field, which means a null that an action cannot use still fails when the action reaches it, as it does now. For kind 1, arg is the result and can be any object, so I check only that target is a BiConsumer and extra is a Throwable.

Unknown numbers are the other edge. The class comment says that any other kind goes to the page-auth action, with 4 being just the value the page-auth constructor picks. I could refuse everything above 4, but that would turn a documented fallback into an error. Instead the check has the same default as the documented behaviour: any number outside 0 to 3 needs a PageAuthManager in target, a String in arg and an r_2 in extra. A mistyped kind with attestation values is still stopped, because those values do not fit.

Take a kind 0 task with the last two values swapped, so that the callback is in arg and the string "key" is in extra. Under the present lines the constructor stores both and returns, and the failure waits for run(). Under the new lines target passes, then arg is tested against String, and the constructor throws with a message starting "Kind 0 needs java.lang.String in arg, got" followed by the callback's class name. In the runAsync case that exception is raised while the argument is being evaluated, so it reaches the calling thread and no future is created.

For kind 3, take a plain TextView as arg. Today it survives the cast to View and fails on the cast to ViewGroup when the task runs. With the check it is refused at once, with "Kind 3 needs android.view.ViewGroup in arg, got android.widget.TextView". The intermediate cast to View then says less than what is guaranteed, so I reduce it to the single cast to ViewGroup. There is one slight tightening: a wrong extra is now refused even when the view has no first child and the animation would never start. Such a task is mistaken anyway.

The page-auth constructor has typed parameters and cannot be given wrong classes, but it fills the fields in its own order. I have it delegate to the general constructor with kind 4, so both ways of creating a task obey the same rules and a later slip in that order is caught. The class comment has to change too, because its sentence about ClassCastException stops being true. The type table has to be kept in step with the casts in run(), so its comment says so.

Tests should pin down the swapped kind 0 case, including the field name in the message, and a plain View for kind 3. They should also show that kind 1 accepts a null error and an arbitrary result, that kind 7 with page-auth values is still accepted, and that kind 7 with anything else is refused.

@@ -4,8 +4,9 @@
  * and reports success or failure to a callback. Kind 1 hands a result and an error to a
  * BiConsumer. Kind 2 starts loading font metadata on a supplied executor. Kind 3 starts a floating
  * animation on a view's first child. Any other kind, which the page-auth constructor sets to 4,
- * checks how long ago page auth was triggered. Each field's type depends on kind, so a wrong
- * pairing fails with ClassCastException inside run().
+ * checks how long ago page auth was triggered. Each field's type depends on kind, and the
+ * constructor rejects a wrong pairing with IllegalArgumentException. Null is not checked there, so
+ * a null that an action cannot use still fails inside run().
  */
 package app.drasatia;
 
@@ -47,7 +48,14 @@
     // selects which deferred action run() performs
     public final int kind;
 
+    /**
+     * Takes the values that the action for kind works on. A value of the wrong type is rejected
+     * here, while the caller is still on the stack, and not later inside run().
+     *
+     * @throws IllegalArgumentException if a non-null value does not have the type that kind needs
+     */
     public DeferredTask(Object target, Object arg, Object extra, int kind) {
+        checkTypes(target, arg, extra, kind);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -59,10 +67,49 @@
      * in arg, which is the order the default branch reads them.
      */
     public DeferredTask(PageAuthManager pageAuthManager, r_2 activity, String triggerReason) {
-        this.kind = 4;
-        this.target = pageAuthManager;
-        this.extra = activity;
-        this.arg = triggerReason;
+        this(pageAuthManager, triggerReason, activity, 4);
+    }
+
+    /**
+     * Checks each value against the type that run() casts it to for the same kind, so the two
+     * switches have to change together. As in run(), every kind outside 0 to 3 means page auth.
+     */
+    private static void checkTypes(Object target, Object arg, Object extra, int kind) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, DrasatiaServerInterface.class);
+                checkType(kind, "arg", arg, String.class);
+                checkType(kind, "extra", extra, AttestationCallback.class);
+                break;
+            case 1:
+                // arg is the result and may be of any type.
+                checkType(kind, "target", target, BiConsumer.class);
+                checkType(kind, "extra", extra, Throwable.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, PasswordController.class);
+                checkType(kind, "arg", arg, LoadCallback.class);
+                checkType(kind, "extra", extra, ThreadPoolExecutor.class);
+                break;
+            case 3:
+                // target is not used by the animation.
+                checkType(kind, "arg", arg, ViewGroup.class);
+                checkType(kind, "extra", extra, r_2.class);
+                break;
+            default:
+                checkType(kind, "target", target, PageAuthManager.class);
+                checkType(kind, "arg", arg, String.class);
+                checkType(kind, "extra", extra, r_2.class);
+                break;
+        }
+    }
+
+    // Null passes, because the casts in run() accept it too.
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -116,7 +163,7 @@
                 break;
             }
             case 3: {
-                View childAt = ((ViewGroup) (View) arg).getChildAt(0);
+                View childAt = ((ViewGroup) arg).getChildAt(0);
                 // A view with no children is left alone. The listener holds the activity only
                 // through a weak reference, so the animation does not keep it reachable.
                 if (childAt != null) {
